The message tests never check what happens when a user backs out or submits something unusable. Marking all read, saving the group QR code, leaving a group and deleting a game's message history each ask for confirmation, but the tests only ever confirm. The blank group name is submitted with nothing checked before the real name overwrites it. An app that acted on a dismissed dialog, or accepted a blank name, would still pass. Please cover these cases, so that a dismissed confirmation or a blank name is shown to leave counts, album, membership, history and name card as they were.

The gap is easiest to see in the name card step. The present lines put two spaces into the field, click `tvEnter`, and then immediately put 星耀萌新 into the same field and click again. The next thing they wait for is that `name_card` equals 星耀萌新. Nothing looks at the state between the two clicks, so the blank submission is made but its result is never observed.

Take the two spaces as the input and suppose the app accepts them. The request stores a blank name card and the page starts to finish. The test still holds `name` and `field`, so the second click can still send 星耀萌新, the wait is satisfied, and `assertTrue(name.isFinishing)` passes as well. With the present lines, acceptance and refusal of the blank name can therefore end in the same green result.

With the new lines the card is read before the blank submission, and the test then pauses, requires that `name` is not finishing, and requires that the card equals the value read earlier. In the accepting case the page is finishing, so the first of those two checks fails. If the app refuses the blank, the page is open, the card is unchanged, and the test goes on to the real name exactly as today.

I want both checks, because each covers a case the other misses. If the app trimmed the two spaces and the stored card was already empty, comparing the card before and after would show no difference, while the finishing page would reveal the mistake. If the app stored the two spaces but kept the page open, only the card comparison would catch it.

The same blindness applies to confirmation dialogs. The mark-all-read test clicks `ivAllRead` and then directly `tvBottomRight`, which confirms. That proves the confirmed path, but an app that cleared the counts as soon as the icon is tapped would also pass, since the dialog would be decoration. The same holds for saving the QR code, leaving the group and deleting a game's history, and those three actions deserve the same treatment.

Each of these needs a case where the dialog is closed without confirming. I call `cancel()` on the dialog, which is what the back key does in the platform, and do not look for a button on the left. I don't know a safe id for a cancel button, and `cancel()` doesn't depend on the dialog's layout beyond the confirm button that the test already uses.

One trap is that `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. When the history is deleted, the more dialog is shown before the confirmation, so if no confirmation appeared I could cancel the more dialog and see the history intact, for the wrong reason. `backOut` therefore requires `tvBottomRight` in the dialog before cancelling it. A missing confirmation then fails the test instead of letting it pass.

The other trap is timing. `idleUntil` is made for waiting until something becomes true, but here I need to show that nothing happens, and a condition such as "the count is still 4" holds immediately, before a wrongly sent request could arrive. I add a small `settle` that alternates a 10 ms sleep with idling the main looper, 20 times. That is 200 ms of sleep per call. It isn't a proof that no later request exists, but it gives background work a fair chance to land and its callbacks a chance to run.

For the counts I compare all three badges together. On the seed, before anything is read, the replies are at "4", the likes at "3" and, with one injected notice, the system notifications at "1". The present mark-all-read test waits only for the "4" on the replies, so the other two badges could still be empty when the icon is clicked, and clearing them would prove nothing. The new lines wait for the full list and then assert it, which sharpens that test without dropping the original condition.

In the new case for that dialog, backing out must leave the badges at 4, 3 and 1 and `im.totalUnreadCount` at 1. I also switch to the home tab and back to the message tab before checking the badges once more. The tab probably asks the server for its counts again on return, so this would catch a server that was told to mark everything read while the screen still showed the old numbers.

For the group, one case covers the two confirmations that start from the settings page. The fake album is installed and the storage permissions are granted before the save is tapped, as they must be for a real save, so an empty album means that nobody saved and not that permission was missing. After the exit is backed out, the settings page must still be open, the server must still hold one `group_members` row for uid 2, and the conversation `group_group-1` must still be present.

For the game's history, the single message injected for game-2 must remain in `c2c_game-2` and its title must remain on the page. Checking both matters, because a page could drop its rows while the stored messages survive, or keep showing rows that are already gone from the store.

Both new cases need the same steps that the existing tests take to reach the settings page and the game's message page. I move those steps into `openGroupSettings` and `openGameMessages`, which return the opened page, so the existing tests and the new ones enter by the same path. Both existing tests keep every check in those steps, including the one on the group id that joining returns. The name card is now read in several places, so `nameCard` holds that locked lookup and the existing wait and assertion use it too.

I keep the backed-out cases as separate tests instead of putting a cancelled attempt in front of each confirmed one. A second tap on the same button shortly after the first might be treated as a double tap, which would mix two questions in one failure. The blank name is the exception, because the present test already submits twice on the same page. What still has to be checked by running it is that the app really refuses a blank name and keeps the page open. If it doesn't, the failure points at the app's handling of the name, and the assertion should stay.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -144,6 +145,33 @@
      */
     private fun badge(main: Activity, id: Int) = main.requireViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
 
+    /** The three badges in one list: replies, likes, system notifications. */
+    private fun badges(main: Activity) =
+        listOf(R.id.tvReplyMineUnRead, R.id.tvLikeMineUnRead, R.id.tvSystemNotificationUnRead).map { badge(main, it) }
+
+    /**
+     * Gives a request that should not have been sent the time to land, and its callbacks the time
+     * to run. idleUntil can't do this: a state that must not change is true from the start.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Closes the confirmation on screen without confirming, as the back key does. The confirm
+     * button must be there, so closing some other dialog cannot pass for backing out.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<View>(R.id.tvBottomRight)
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /**
      * A type 1 custom message with a title, a content, a send time and jump_type 0; only the title
      * differs between tests.
@@ -224,7 +252,9 @@
         val main = messageTab()
         // Waits for the server's counts before marking all read, so a late load cannot bring them
         // back after the clear.
-        idleUntil { badge(main, R.id.tvReplyMineUnRead) == "4" }
+        // All three must show first, or their clearing would prove nothing.
+        idleUntil { badges(main) == listOf("4", "3", "1") }
+        assertEquals(listOf("4", "3", "1"), badges(main))
         click(main.requireViewById<View>(R.id.ivAllRead))
         // tvBottomRight confirms the mark-all-read dialog.
         click(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvBottomRight))
@@ -235,6 +265,22 @@
         assertEquals(0L, im.totalUnreadCount)
         // The server keeps two message_reads rows for uid 2.
         synchronized(server.store) { assertEquals(2, server.store.where("message_reads", "uid", "2").size) }
+    }
+
+    @Test
+    fun backingOutOfAllReadKeepsEveryCount() {
+        im.receiveCustom("administrator", null, systemNotice("活动预告"))
+        val main = messageTab()
+        idleUntil { badges(main) == listOf("4", "3", "1") }
+        click(main.requireViewById<View>(R.id.ivAllRead))
+        backOut()
+        assertEquals(listOf("4", "3", "1"), badges(main))
+        assertEquals(1L, im.totalUnreadCount)
+        // Coming back to the tab shows the same counts.
+        main.selectTab(HomeTabType.HOME)
+        main.selectTab(HomeTabType.MESSAGE)
+        settle()
+        assertEquals(listOf("4", "3", "1"), badges(main))
     }
 
     /** The first view of [type] in the tree. */
@@ -291,8 +337,8 @@
         assertEquals("大家好，我是新人", im.getMessages("group_group-1").last().textElem.text)
     }
 
-    @Test
-    fun groupSettingsAnnouncementsMembersQrCodeNameCardPinAndQuit() {
+    /** Joins the game's group and opens its settings from the conversation list. */
+    private fun openGroupSettings(): GroupSettingActivity {
         imGroup()
         // Joins through the API directly, without any screen; the server answers with the IM
         // group's id.
@@ -306,6 +352,37 @@
         click(chat.requireViewById(R.id.ivMore))
         val settings = next(chat, GroupSettingActivity::class.java)
         waitFor(settings, "云游四方")
+        return settings
+    }
+
+    /** The name card the server holds for uid 2 in their one group. */
+    private fun nameCard() =
+        synchronized(server.store) { str(server.store.where("group_members", "uid", "2").single(), "name_card") }
+
+    @Test
+    fun backingOutOfTheQrCodeSaveAndTheExitChangesNothing() {
+        val settings = openGroupSettings()
+        click(settings.requireViewById(R.id.llQRCode))
+        val qr = next(settings, GroupQRCodeActivity::class.java)
+        waitFor(qr, "群聊：星耀传说官方群")
+        // The album and the permissions are ready, so only the missing confirmation stops the save.
+        val album = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
+        shadowOf(qr.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(qr.requireViewById(R.id.tvGroupQRCodeSave))
+        backOut()
+        assertTrue(album.rows.isEmpty())
+
+        click(settings.requireViewById(R.id.tvExitGroupChat))
+        backOut()
+        // Still on the settings page, still a member, and the conversation is kept.
+        assertTrue(!settings.isFinishing)
+        synchronized(server.store) { assertEquals(1, server.store.where("group_members", "uid", "2").size) }
+        assertTrue(im.conversations.any { it.conversationID == "group_group-1" })
+    }
+
+    @Test
+    fun groupSettingsAnnouncementsMembersQrCodeNameCardPinAndQuit() {
+        val settings = openGroupSettings()
 
         click(settings.requireViewById(R.id.llAnnouncement))
         val notices = next(settings, GroupAnnouncementListActivity::class.java)
@@ -344,17 +421,20 @@
         click(settings.requireViewById(R.id.llMineName))
         val name = next(settings, EditGroupMineNameActivity::class.java)
         val field = name.requireViewById<EditText>(R.id.etUserName)
-        // A blank name of two spaces is submitted first, and then a real one.
+        // A blank name of two spaces is refused: the page stays open and the card is as it was.
+        val cardBefore = nameCard()
         field.setText("  ")
         click(name.requireViewById(R.id.tvEnter))
+        settle()
+        assertTrue(!name.isFinishing)
+        assertEquals(cardBefore, nameCard())
+        // A real name is then saved from the same page.
         field.setText("星耀萌新")
         click(name.requireViewById(R.id.tvEnter))
-        idleUntil { synchronized(server.store) { str(server.store.where("group_members", "uid", "2").single(), "name_card") == "星耀萌新" } }
+        idleUntil { nameCard() == "星耀萌新" }
         // The page is finishing after the save.
         assertTrue(name.isFinishing)
-        synchronized(server.store) {
-            assertEquals("星耀萌新", str(server.store.where("group_members", "uid", "2").single(), "name_card"))
-        }
+        assertEquals("星耀萌新", nameCard())
 
         // performClick on the switch that pins the conversation.
         settings.requireViewById<View>(R.id.switchMessageTopStatus).performClick()
@@ -372,8 +452,8 @@
         assertTrue(im.conversations.none { it.conversationID == "group_group-1" })
     }
 
-    @Test
-    fun gameOfficialMessagesFollowTheGameAndClearTheHistory() {
+    /** Receives one message from a game's official account and opens it from the conversation list. */
+    private fun openGameMessages(): GameMessageActivity {
         // An official account: user game-2 with the custom field Game set to 2.
         im.putUser("game-2", "幻域之门", null, mapOf("Game" to "2"))
         im.receiveCustom("game-2", null,
@@ -383,6 +463,23 @@
         clickText(main.requireViewById<View>(R.id.conversationLayout), "幻域之门")
         val game = next(main, GameMessageActivity::class.java)
         waitFor(game, "新卡池开启")
+        return game
+    }
+
+    @Test
+    fun backingOutOfDeletingAGamesMessagesKeepsTheHistory() {
+        val game = openGameMessages()
+        click(game.requireViewById(R.id.iv_rightBt))
+        click(dialogView(game, GameMessageMoreDialog.TAG).requireViewById(R.id.llDeleteMessage))
+        backOut()
+        // The message stays both in the IM store and on the page.
+        assertEquals(1, im.getMessages("c2c_game-2").size)
+        assertTrue(find(screen(game), "新卡池开启") != null)
+    }
+
+    @Test
+    fun gameOfficialMessagesFollowTheGameAndClearTheHistory() {
+        val game = openGameMessages()
 
         click(game.requireViewById(R.id.iv_rightBt))
         // The title bar's right button opens the more dialog, found by its TAG; llFollow follows
